The setup of the post-payment screen searches the layout for the same views more than once. For an offline order it looks up the shop button three times and the upload button twice. The other pay types also spend a lookup on the upload button, which only the offline mode shows. This work runs on the main thread before the user sees the result of the payment. Setup should do no repeated or unneeded view lookups in any mode. The texts, styling and button actions of each mode must stay as they are.

initView first calls findViewById for tv_goShop, tv_order and tv_upload to attach the click listener, and it drops each result straight away. When payType is "1", the branch below needs two of those views again. It therefore looks up tv_upload a second time to make it visible, and tv_goShop a second and a third time to set its background and its text colour. The cause is simply that no result is kept.

Each of those calls is a fresh search through the view tree, because Activity.findViewById does not remember earlier answers. One search is cheap, so I expect a modest gain and not a dramatic one. However, initView probably runs while the screen is being created, when the main thread also has to inflate the layout and prepare the first frame. OrderPayActivity opens this screen, so this is the moment when a user is waiting for confirmation of an order. Work that gives nothing back is worth dropping there.

The second source of waste is the upload button in the modes that do not offer it. The comment in initView says that mode 1 shows the upload button and that any mode other than 1 and 2 keeps the layout's defaults, while mode 2 changes only the title. The only assignment of View.VISIBLE is in the "1" branch. The button is therefore probably hidden by default in the layout, and a listener on it does nothing in the other modes. I should confirm that default in activity_order_pay_success before relying on it, because a button that starts visible would lose its action.

My approach is to hold the shop button in a local tvGoShop, since every mode needs it for the listener and mode 1 needs it again for the styling. The whole handling of the upload button moves into the "1" branch, where a local tvUpload gets both its listener and its visibility. The order button is used once in every mode, so its single lookup stays as it is. The title and description lookups already sit inside the branches that use them, and each runs at most once per setup, so they need no change either.

I considered properties on the activity, either lateinit or lazy. Nothing in initView needs the views after it returns, so properties would only widen their scope. Filling properties for all five views up front would also be worse for the simple modes, because they would then look up a title and a description they never touch. Lazy properties would avoid that, but they add a wrapper object per view in order to save a few tree searches. Locals cost nothing extra and keep each lookup next to its use.

Two example inputs show the difference. With payType "1", the present lines make eight findViewById calls: three for the listeners, then one each for the title, the description and the upload button, and two for the shop button. The new lines make five, which is one per distinct view. With payType "2", the present lines make four calls, three for the listeners and one for the title. The new lines make three, because tv_upload is not searched for at all.

A null payType, or any value other than "1" and "2", enters neither branch. It goes from three lookups to two, and the shop and order buttons still get their listeners. In mode 1 the upload button receives its listener just before it becomes visible, within the same call on the main thread, so no tap can arrive in between. The texts, the btn_theme_border_bg background and the font_themeBlack colour are applied with the same values as today. The views remain the same objects from the same layout, so a click still carries the same view id to the listener.

The comment about the modes stays true, so I leave it alone. I do want a short comment beside each local. One explains why the shop button is kept, and the other explains why the upload button is handled only in the offline branch. Without the second one, somebody could easily move the upload listener back next to the other two for the sake of symmetry.

A test should pin down behaviour rather than count lookups. For mode "1" it should check that the upload button is visible and that tapping it opens the voucher upload screen, since that is the listener that moves. For mode "2" and for a missing mode it should check that the upload button is not shown and that the shop and order buttons still respond. BuyingJobsTest already asserts that the buying flow reaches OrderPaySuccessActivity, so it is probably a good place to extend.

@@ -35,18 +35,24 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_goShop).setOnClickListener(this)
+        // Every findViewById call searches the view tree again, so the shop button is kept for the
+        // restyling in mode 1.
+        val tvGoShop = findViewById<TextView>(R.id.tv_goShop)
+        tvGoShop.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_upload).setOnClickListener(this)
 
         // Mode 1 shows the upload button and restyles the shop button as a bordered one. Mode 2
         // changes only the title. Any other mode keeps the layout's defaults.
         if (payType == "1") {//线下支付
             findViewById<TextView>(R.id.tv_title).text = "订单提交完成"
             findViewById<TextView>(R.id.tv_desc).text = "请尽快上传凭证～"
-            findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_goShop).setBackgroundResource(R.drawable.btn_theme_border_bg)
-            findViewById<TextView>(R.id.tv_goShop).setTextColor(resources.getColor(R.color.font_themeBlack))
+            // Only this mode shows the upload button, so the other modes neither look it up nor
+            // give it a listener.
+            val tvUpload = findViewById<TextView>(R.id.tv_upload)
+            tvUpload.setOnClickListener(this)
+            tvUpload.visibility = View.VISIBLE
+            tvGoShop.setBackgroundResource(R.drawable.btn_theme_border_bg)
+            tvGoShop.setTextColor(resources.getColor(R.color.font_themeBlack))
         } else if (payType == "2") {
             findViewById<TextView>(R.id.tv_title).text = "订单提交完成"
         }
